The Expense query tests only look at car 1 or at both cars together, and monthly totals are only checked for February. A car filter that works for car 1 but not for car 2, or a month filter that only gets February right, would still pass. Coverage should be symmetric: listing, history, totals, odometer bounds, lookup by id and deletion should each be checked from car 2's side as well. January totals and an empty month should be pinned too, along with the upper odometer bound before a car's first reading.

The fixture saves six expenses. Car 1 has four: fuel 100 on 5 Jan, service 2500 on 20 Jan, fuel 120 on 1 Feb and others 40 on 10 Feb. Car 2 has two: fuel 300 on 7 Jan and service 900 on 3 Feb. That gives both cars something in both months, but the assertions use only part of it. The category and history checks run with the default car id at -1 and then at "1". Odometer bounds are checked only for car 1, and the highest reading for car 1 and for car 3, which has no rows.

The weakness is that car 1 is always the car being picked out. Suppose a query ignored the car filter, or compared against a hard-coded or stale value. The car-1 checks catch some of that because car 2's rows would leak in. Other faults would slip through, such as a filter that always yields car 1's rows, or a default-car lookup that only works when the stored value is "1". The fixture already holds the data to catch them, so the cheapest fix is to ask every question from car 2's side too.

The month totals have the same gap. getExpensesForMonth is only called with month 2. It returns four ints, which from the existing checks read as others, fuel, service and then their sum. A month filter with an off-by-one against the 0-based Calendar month, or one that only matches February boundaries, would go unnoticed. January is the natural second case because it holds car 1's only service.

I want the new checks to follow from the fixture and the behaviour the existing comments already state, and nothing more. With the default car at -1, January across both cars is others 0, fuel 100 + 300 = 400, service 2500, total 2900. For car 1 alone, January is 0, 100, 2500, 2600. For car 2 alone, January is 0, 300, 0, 300 and February is 0, 0, 900, 900. March 2026 holds nothing for any car, so the totals should be all zeros. That also checks that an empty month gives zeros rather than carrying over from a neighbouring month.

For the default-car questions I prefer a separate test method over appending to the existing one. That method already switches the default car from -1 to "1" halfway through. Adding a switch to "2" would make it depend on ordering inside one method. A new test starts from fresh data and sets "2" once. It then checks the lists. Fuel in January should be just 300, and fuel in February should be empty, because car 1's 120 must not leak in. The service history should be just 900, which drops car 1's 2500. getCurrentExpense(2) should be 900 then 300, newest first, matching the order the other lists use.

For odometer bounds I stay within what the existing comments state: the bounds are the nearest readings on either side of the date, a date before the first reading gives a lower bound of 0, and a date after the last gives an upper bound of Integer.MAX_VALUE. From car 2's side, 25 Jan sits between 50,000 on 7 Jan and 51,000 on 3 Feb. 1 Jan gives 0 and 50,000. 1 Mar gives 51,000 and Integer.MAX_VALUE. The highest reading is 51,000, which also confirms that car 1's 12,300 is ignored in the other direction. I avoid any date that falls on a day with a reading, such as 1 Feb, because the rule for a reading exactly on the date is not stated anywhere.

The existing before-first check reads only "min" from the map. The same nearest-on-either-side rule says the upper bound for 1 Jan should be car 1's first reading, 10,000, so I keep the map and check both keys. Its comment changes to say so. The car-1 block near the end of that test gets a car-2 section before the switch to car 3. The comment that car 2's 51,000 is ignored stays true for the car-1 line, and a new comment covers the car-2 values. The car-3 check that gives 0 stays exactly as it is.

Lookup by id needs a handle on car 2's service. I add a second field next to carOneService and assign it in the setup from the existing save helper, which already returns the saved Expense. The lookup test then fetches that row by its int id and checks its date, day(2, 3), its odometer, 51,000, and its cost, 900. Checking the date relies on the same property of the day helper as the existing car-1 check: clear() makes two calls for one day produce equal Dates.

I leave out any receipt claim for car 2's service. It has no receipts, but whether an expense without receipts comes back with an empty list or with null is not something the current tests show. Asserting one or the other would be inventing behaviour.

For the cost, the costs helper collects getCost() into a List<Long>, so the value is a long or a Long. To avoid an ambiguous assertEquals overload I cast it to long and compare with 900L, the same way the odometer-bound checks already cast their Long values.

Deletion gets its own test mirroring the existing one. After deleteExpense(2), getAllExpense should return car 1's four costs newest first: 40, 120, 2500, 100. Under the current tests, a deleteExpense that always removed car 1's rows, or removed by some other column that happens to equal 1, would pass. The new case rules that out. I also check that car 2's service can no longer be found by id, since getExpenseFromID already returns null for an id with no row. Car 1's service should still be found with cost 2500.

As an example, take getExpensesForMonth(1, 2, 2026). Today no test asks it anything, so it could return car 1's January or both cars' January and nothing would fail. After the change it must be 0, 300, 0, 300. Likewise getMinMaxOdometerForGivenDate(day(1, 25)) with car id 2 must give 50,000 and 51,000, not car 1's 10,500 and 12,000.

The file header mentions the six expenses and what is covered. I extend it to say that each query is checked from both cars' sides and for both months, so the summary stays accurate. Nothing else changes: the helpers, the fixture values and every existing assertion stay, and only the before-first check gains its second key.

@@ -3,7 +3,8 @@
  * covers monthly category lists, service history, current and monthly totals, odometer bounds
  * around a date, lookup by id with receipts, and deletion by car. Category and history results
  * follow AppConfig's default car id, and odometer results follow MyCarApplication.getCar(). A car
- * id of -1 covers every car.
+ * id of -1 covers every car. Each query is asked from both cars' sides, and totals for both
+ * months, so a filter that only works for car 1 or only for February does not pass.
  */
 package com.albenia.carbuddy;
 
@@ -33,6 +34,7 @@
 public class ExpenseTest {
 
     private Expense carOneService;
+    private Expense carTwoService;
 
     /**
      * Calendar months are 0-based, hence month - 1; clear() zeroes seconds and milliseconds, so
@@ -69,7 +71,7 @@
         save(2, 1, "fuel", 120, 12_000, 1);
         save(2, 10, "others", 40, 12_300, 1);
         save(1, 7, "fuel", 300, 50_000, 2);
-        save(2, 3, "service", 900, 51_000, 2);
+        carTwoService = save(2, 3, "service", 900, 51_000, 2);
     }
 
     @Test
@@ -85,6 +87,11 @@
         // February across both cars: others 40, fuel 120, service 900, and their sum 40 + 120 +
         // 900 = 1060.
         assertArrayEquals(new int[]{40, 120, 900, 1060}, Expense.getExpensesForMonth(2, -1, 2026));
+        // January across both cars: no others, fuel 100 + 300 = 400, service 2500, and their sum
+        // 2900.
+        assertArrayEquals(new int[]{0, 400, 2500, 2900}, Expense.getExpensesForMonth(1, -1, 2026));
+        // March has no expenses for any car, so every total is 0.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Expense.getExpensesForMonth(3, -1, 2026));
 
         AppConfig.updateAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "1");
         assertEquals(List.of(100L), costs(Expense.getExpensesForCategoryAndMonth("fuel", 1, 2026)));
@@ -94,6 +101,23 @@
         assertEquals(List.of(40L, 120L, 2500L, 100L), costs(Expense.getCurrentExpense(1)));
         // Car 1 in February has no service, so the sum is 40 + 120 = 160.
         assertArrayEquals(new int[]{40, 120, 0, 160}, Expense.getExpensesForMonth(2, 1, 2026));
+        // Car 1 in January: fuel 100 and service 2500, so the sum is 2600.
+        assertArrayEquals(new int[]{0, 100, 2500, 2600}, Expense.getExpensesForMonth(1, 1, 2026));
+    }
+
+    @Test
+    public void listsHistoryAndTotalsFollowTheDefaultCarWhenItIsTheSecondCar() {
+        AppConfig.updateAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "2");
+        // Car 2 has one fuel expense in January and none in February; car 1's fuel stays out.
+        assertEquals(List.of(300L), costs(Expense.getExpensesForCategoryAndMonth("fuel", 1, 2026)));
+        assertEquals(List.of(), costs(Expense.getExpensesForCategoryAndMonth("fuel", 2, 2026)));
+        // Car 1's service on 20 Jan is left out, so only 900 on 3 Feb remains.
+        assertEquals(List.of(900L), costs(Expense.getServiceHistory()));
+        // Car 2's two expenses newest first: 900 on 3 Feb, then 300 on 7 Jan.
+        assertEquals(List.of(900L, 300L), costs(Expense.getCurrentExpense(2)));
+        // Car 2 in January has fuel 300 only, and in February service 900 only.
+        assertArrayEquals(new int[]{0, 300, 0, 300}, Expense.getExpensesForMonth(1, 2, 2026));
+        assertArrayEquals(new int[]{0, 0, 900, 900}, Expense.getExpensesForMonth(2, 2, 2026));
     }
 
     @Test
@@ -110,13 +134,34 @@
         bounds = Expense.getMinMaxOdometerForGivenDate(day(3, 1));
         assertEquals(12_300L, (long) bounds.get("min"));
         assertEquals((long) Integer.MAX_VALUE, (long) bounds.get("max"));
-        // Before the first expense the lower bound is 0, and a null date gives an empty map.
-        assertEquals(0L, (long) Expense.getMinMaxOdometerForGivenDate(day(1, 1)).get("min"));
+        // Before the first expense the lower bound is 0 and the upper bound is car 1's first
+        // reading, 10,000; a null date gives an empty map.
+        bounds = Expense.getMinMaxOdometerForGivenDate(day(1, 1));
+        assertEquals(0L, (long) bounds.get("min"));
+        assertEquals(10_000L, (long) bounds.get("max"));
         assertTrue(Expense.getMinMaxOdometerForGivenDate(null).isEmpty());
 
         // Car 1's highest reading is 12,300; car 2's 51,000 is ignored, and car 3 has no expenses,
         // which gives 0.
         assertEquals(12_300, Expense.getMaxOdometerReading());
+
+        // From car 2's side, 25 Jan lies between 50,000 from 7 Jan and 51,000 from 3 Feb, and
+        // car 1's readings play no part.
+        MyCarApplication.getCar().setCarId(2);
+        bounds = Expense.getMinMaxOdometerForGivenDate(day(1, 25));
+        assertEquals(50_000L, (long) bounds.get("min"));
+        assertEquals(51_000L, (long) bounds.get("max"));
+        // Before car 2's first expense the bounds are 0 and 50,000; after its last they are
+        // 51,000 and Integer.MAX_VALUE.
+        bounds = Expense.getMinMaxOdometerForGivenDate(day(1, 1));
+        assertEquals(0L, (long) bounds.get("min"));
+        assertEquals(50_000L, (long) bounds.get("max"));
+        bounds = Expense.getMinMaxOdometerForGivenDate(day(3, 1));
+        assertEquals(51_000L, (long) bounds.get("min"));
+        assertEquals((long) Integer.MAX_VALUE, (long) bounds.get("max"));
+        // Car 2's highest reading is 51,000; car 1's 12,300 is ignored.
+        assertEquals(51_000, Expense.getMaxOdometerReading());
+
         MyCarApplication.getCar().setCarId(3);
         assertEquals(0, Expense.getMaxOdometerReading());
     }
@@ -131,6 +176,11 @@
         assertEquals(10_500, found.getOdometer());
         // Both receipts saved against this expense come back with it.
         assertEquals(2, found.getReceipts().size());
+        // Car 2's service is found by its own id, with its own date, reading and cost.
+        Expense other = Expense.getExpenseFromID(carTwoService.getId().intValue());
+        assertEquals(day(2, 3), other.getDate());
+        assertEquals(51_000, other.getOdometer());
+        assertEquals(900L, (long) other.getCost());
         assertNull(Expense.getExpenseFromID(999));
 
         // The argument is a car id: car 1's four rows go, and car 2's 900 and 300 stay, newest
@@ -138,4 +188,15 @@
         Expense.deleteExpense(1);
         assertEquals(List.of(900L, 300L), costs(Expense.getAllExpense()));
     }
+
+    @Test
+    public void deletingTheSecondCarsExpensesKeepsAllOfTheFirstCars() {
+        // Car 2's two rows go, and car 1's four stay, newest first: 40, 120, 2500, 100.
+        Expense.deleteExpense(2);
+        assertEquals(List.of(40L, 120L, 2500L, 100L), costs(Expense.getAllExpense()));
+        // Car 2's service can no longer be looked up, but car 1's still can.
+        assertNull(Expense.getExpenseFromID(carTwoService.getId().intValue()));
+        Expense kept = Expense.getExpenseFromID(carOneService.getId().intValue());
+        assertEquals(2500L, (long) kept.getCost());
+    }
 }
